Unpacking a snapshot reports progress only when an entry is finished, so one large database file leaves the progress standing still and then jumping. Report progress while an entry is being written too, at a moderate rate, and keep the existing report after each entry.

In unzip the listener hears from us in one place only: after an entry is fully written, when its compressed size has been added to total. The inner loop that copies bytes to the file says nothing. A database snapshot is probably dominated by one big file, so progress sits still for most of the work. ActivateByCodeTask passes itself as the listener to loadPreCalculatedDb, so it probably feeds something the user watches.

Progress is counted in compressed bytes, while the loop sees uncompressed ones, so I can't simply add len to total. When the entry declares both sizes, I can scale: compressed size times bytes written, divided by full size, on top of total. Counting bytes in a wrapper around the input stream would also work, but it would include zip headers and read-ahead, and so disagree with the per-entry totals. Scaling leaves those totals exactly as they are and only fills the gaps between them.

A call after every read could be far too many, because a read from ZipInputStream may return much less than the 32 KiB buffer. I therefore report only once progress has moved at least 32 KiB of compressed data since the last report. Entries written with a data descriptor give -1 for their sizes while being read; these keep only the report at the end. I also skip the in-entry report once everything is written, since the usual one follows immediately. The listener's return value stays ignored, as it is now.

Take a first entry stored uncompressed, 100000 bytes long. Today the listener gets a single call with 100000. Afterwards, if each read fills the buffer, it gets 32768, 65536, 98304 and then 100000. An entry of 20000 compressed bytes still gives one call. A test should pin down both, check that values never decrease, and cover an entry of undeclared size, which must still produce exactly one report.

@@ -30,6 +30,10 @@
 
 public class DbSnapshotUtils {
     private static final String TAG = DbSnapshotUtils.class.getSimpleName();
+    /**
+     * Smallest advance, in compressed bytes, that is reported while an entry is being written.
+     */
+    private static final int PROGRESS_STEP = 32 * 1024;
     /**
      * Read once when the class loads.
      */
@@ -114,8 +118,20 @@
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         byte[] b = new byte[32 * 1024];
                         int len = 0;
+                        long written = 0;
+                        int reported = total;
                         while ((len = zin.read(b, 0, b.length)) != -1) {
                             out.write(b, 0, len);
+                            written += len;
+
+                            // Both sizes are -1 here if the entry does not declare them up front.
+                            if (zipEntry.getCompressedSize() > 0 && written < zipEntry.getSize()) {
+                                int current = total + (int) (zipEntry.getCompressedSize() * written / zipEntry.getSize());
+                                if (current - reported >= PROGRESS_STEP) {
+                                    listener.onBytesCopied(current, zipSize);
+                                    reported = current;
+                                }
+                            }
                         }
 
                         zin.closeEntry();
@@ -126,7 +142,7 @@
                 }
 
                 // Progress adds up each entry's compressed size and reports it after each entry is
-                // finished.
+                // finished. The reports made while an entry is written are scaled to the same unit.
                 total += zipEntry.getCompressedSize();
                 listener.onBytesCopied(total, zipSize);
             }
